StringDictionary lower-cases every key before storing it, and the keys view, copyTo and enumeration then hand out the lower-cased form. A name entered as JAVA_HOME comes back as java_home, which is wrong wherever the spelling matters, such as the environment block built for a child process. Lower-casing also follows the current culture, so an entry can become unreachable once the culture changes.

Keys should come back as they were first entered, while lookups still ignore letter case and always match the same way, whatever culture is current. Putting under another casing should replace the value only.

The dictionary has one job beyond its inner map: it makes string keys match without regard to letter case. It does this by overwriting the caller's key with a lower-cased one and storing only that. The result is right for lookups and wrong for anything that reads the keys back, because the spelling the caller used is gone by the time the entry exists.

That loss matters in practice. SystemProcess walks the keys of the parameters it takes from the start info and builds each environment string from the key, an equals sign and the value it gets back. On platforms where environment names are case-sensitive, a child process that receives java_home does not find JAVA_HOME, so a variable set through this class is in effect not set at all.

Take put("JAVA_HOME", "/opt/jdk"). Under the present lines key2 is "java_home", the map holds that key, and the environment string becomes "java_home=/opt/jdk". Under the new lines the entry is held under "JAVA_HOME", so the string becomes "JAVA_HOME=/opt/jdk", while get("java_home") and get("Java_Home") still return "/opt/jdk".

The second weakness is in the same expression. Each call lowers the key with Culture.current(), and the comment in get admits that the result depends on the culture at call time. Suppose "TITLE" is stored under an English culture, which gives "title". If the culture then becomes Turkish, lowering "TITLE" probably yields a dotless i, and the lookup asks for a key the map does not hold. The entry is still there, but its own name no longer reaches it.

I want to fix both together because the first fix relies on the second. Once the spelling is kept, I need a separate way from any casing of a key to the spelling its entry lives under. If that way shifted with the culture, one spelling could be recorded under two folded forms, and removing through one would leave the other behind. Folding with Locale.ROOT gives one answer per key for the life of the dictionary, and it comes from the standard library.

For the structure, I keep the existing map as the holder of entries, but keyed by the spelling as entered, and add a second ObjectDictionary from the folded key to that spelling. The alternative is to leave the map folded and store the spelling beside the value. Then the key and value collections, copyTo and the enumerator would all need translating wrappers. With the spelled keys in the main map, those members can go on passing straight through, and the views keep whatever live behaviour the map gives them.

A small lookup, storedKey, carries most of the weight. It returns the recorded spelling if the folded key is known, and otherwise the key exactly as given. Returning the given key for an unknown name is deliberate: get and containsKey then still ask the map about a key it does not hold, so a miss is answered by the map itself, as it is now, and I do not have to invent a result for it.

When the same key arrives in two casings, one spelling has to win. I choose the first. After put("Path", "a") and put("PATH", "b") there is one entry, named "Path", with value "b". The present code also ends with one entry and value "b", only named "path". Letting the latest spelling win would mean removing and reinserting the entry on what is meant to be a value replacement, which could disturb someone enumerating and would make the name depend on whoever wrote last. Removing the entry, or clearing everything, forgets the spelling, so a later insertion chooses afresh.

For add, I pass the stored spelling to the map's own add. If "Path" exists and someone calls add("PATH", "b"), the map is asked to add "Path" again, so it treats the call as the repeat it is, just as today it is asked to add "path" a second time. If that refusal carries the key in its message, which is probable, the text shows the first spelling in place of the lower-cased one. I accept that, since it follows from the same aim.

Order inside put and add matters too. I write the entry first and record the spelling afterwards. If the map rejects the call, for a duplicate or for a value it will not take, no spelling is left behind for an entry that was never made. In remove, the stored spelling has to be read before the index forgets it; the other way round, remove("path") would look for "path" in a map that holds "Path" and leave the entry in place.

One more way for the two maps to drift is removal through an enumerator, if the map's enumerator allows that, which I still have to check. Even then the damage is slight. A leftover spelling leads to a key the map no longer holds, so containsKey asks the map about an absent key, and a new add under that name goes through. The only trace is that the old spelling is reused.

Some consequences will be noticed and are intended. Any code that enumerates keys and compares them with lower-case literals now sees the original casing, so such readers need a look, including ParameterCollection, which inherits all of this. Enumeration order may also differ if the map orders by hash, since the hashed strings are different; I would not expect anyone to rely on it. And under a culture with its own casing rules, pairs such as "TITLE" and "title" now match where they probably did not before.

The comments need attention along with the code. The header describes lower-casing with the current culture and lower-cased keys in the views, the note in get speaks of culture at call time, and the note in the enumerator says the reported keys are lower-cased. All three become false, so each has to describe the kept spelling instead. The imports of StringHelper and Culture have no further purpose once the folding moves to Locale, and they go.

A test should pin down the spelling through enumeration and through the keys view, not only through get, since get already works today. It should cover the first spelling surviving a second put, add refusing a key present in another casing while leaving the old value, remove in a different casing followed by insertion under a new spelling, and the same reset after clearAll. A last case should store "TITLE" under one culture, switch to Turkish, and still find, replace and remove it, with the count going back to zero.

@@ -1,24 +1,25 @@
 /*
- * Maps string keys to string values in an ObjectDictionary, lower-casing each key with the current
- * culture before get, put, add, containsKey and remove. Keys that differ only in letter case
- * therefore share one entry. The keys and values views, copyTo and enumeration pass straight
- * through to the inner map, so the keys they expose are the lower-cased forms. Every key-taking
- * method rejects a null key with ArgumentNullException before touching the map.
+ * Maps string keys to string values without regard to the letter case of the keys, while keeping
+ * each key as it was first spelled. The entries live in one ObjectDictionary under that spelling,
+ * and a second ObjectDictionary leads from the case-folded key to the spelling. Folding uses the
+ * root locale, so whether two keys match never depends on the current culture. The keys and values
+ * views, copyTo and enumeration pass straight through to the entries, so the keys they expose are
+ * the forms that were first entered. Every key-taking method rejects a null key with
+ * ArgumentNullException before touching either map.
  */
 package com.aspose.python.barcode.internal.containers;
 
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.arrays.Immutable;
-import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.collections.ICollection;
 import com.aspose.python.barcode.internal.collections.IDictionaryEnumerator;
 import com.aspose.python.barcode.internal.collections.IEnumerable;
 import com.aspose.python.barcode.internal.collections.IEnumerator;
 import com.aspose.python.barcode.internal.collections.ObjectDictionary;
-import com.aspose.python.barcode.internal.calendar.Culture;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 @Immutable
 public class StringDictionary implements IEnumerable
@@ -26,6 +27,7 @@
     public StringDictionary()
     {
         this.map = new ObjectDictionary();
+        this.spellings = new ObjectDictionary();
     }
 
     public int count()
@@ -46,10 +48,9 @@
         }
         else
         {
-            // get("Name") and get("NAME") look up the same lower-cased key. The result depends on
-            // the current culture at call time, just as it did when the key was stored.
-            Object key2 = StringHelper.toLowerCulture(key, Culture.current());
-            return (String) this.map.get(key2);
+            // get("Name") and get("NAME") reach the same entry, whichever spelling it is kept
+            // under and whatever culture is current.
+            return (String) this.map.get(this.storedKey(key));
         }
     }
 
@@ -61,9 +62,11 @@
         }
         else
         {
-            Object key2 = StringHelper.toLowerCulture(key, Culture.current());
-            // Replaces the value if the lower-cased key already exists, or inserts it otherwise.
-            this.map.put(key2, value);
+            // Replaces the value if the key already exists in any letter case, or inserts it
+            // otherwise. An existing entry keeps the spelling it was first entered with.
+            Object stored = this.storedKey(key);
+            this.map.put(stored, value);
+            this.spellings.put(foldKey(key), stored);
             return;
         }
     }
@@ -91,9 +94,12 @@
         }
         else
         {
-            Object key2 = StringHelper.toLowerCulture(key, Culture.current());
-            // Normalizes the key as put does, then uses the map's add instead of put.
-            this.map.add(key2, value);
+            // Resolves the key as put does, then uses the map's add instead of put. A key that is
+            // present in another letter case is thus treated as an exact repeat. The spelling is
+            // recorded only after the map has accepted the entry.
+            Object stored = this.storedKey(key);
+            this.map.add(stored, value);
+            this.spellings.put(foldKey(key), stored);
             return;
         }
     }
@@ -101,6 +107,7 @@
     public void clearAll()
     {
         this.map.clear();
+        this.spellings.clear();
     }
 
     public boolean containsKey(String key)
@@ -111,8 +118,7 @@
         }
         else
         {
-            Object key2 = StringHelper.toLowerCulture(key, Culture.current());
-            return this.map.containsKey(key2);
+            return this.map.containsKey(this.storedKey(key));
         }
     }
 
@@ -130,8 +136,8 @@
     @Override
     public IEnumerator enumerator()
     {
-        // The map's dictionary enumerator is returned as is, so the keys it reports are
-        // lower-cased.
+        // The map's dictionary enumerator is returned as is, so the keys it reports are spelled
+        // as they were first entered.
         final IDictionaryEnumerator enumerator = this.map.getIterator();
         return enumerator;
     }
@@ -144,8 +150,10 @@
         }
         else
         {
-            Object key2 = StringHelper.toLowerCulture(key, Culture.current());
-            this.map.remove(key2);
+            // The spelling has to be read before it is forgotten, since the entry is kept under it.
+            Object stored = this.storedKey(key);
+            this.spellings.remove(foldKey(key));
+            this.map.remove(stored);
             return;
         }
     }
@@ -156,5 +164,36 @@
         return this.enumerator();
     }
 
+    /*
+     * Returns the key under which the map holds the entry for the given key: the spelling first
+     * entered if the key is known in any letter case, or else the given key itself. In the second
+     * case the map has no such key, so the map's own handling of a missing key applies.
+     */
+    private Object storedKey(String key)
+    {
+        Object folded = foldKey(key);
+        if (this.spellings.containsKey(folded))
+        {
+            return this.spellings.get(folded);
+        }
+        else
+        {
+            return key;
+        }
+    }
+
+    /*
+     * Reduces a key to the form in which keys are compared. The root locale keeps the result the
+     * same for the whole life of the dictionary, even if the current culture changes.
+     */
+    private static String foldKey(String key)
+    {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Key as first entered -> value.
     private ObjectDictionary map;
+
+    // Folded key -> key as first entered, which is the key used in map.
+    private ObjectDictionary spellings;
 }
